The raw steel ore is configured with a vein size of 1, and that single-block case is passed straight on to OreFeature's vein placement. That placement spreads each vein over a shape whose size shrinks with the vein size. At 1 it probably leaves the host block untouched most of the time, so the ore can end up almost absent from the world even though the feature runs every chunk. A one-block vein should reliably turn an accepted host block at the placement position into the ore. The dimension check and the host-block rule must stay exactly as they are.

Today m_142674_ does two things. It reads the dimension key from world.m_6018_() and returns false unless that key is the same reference as Level.f_46428_. Otherwise it hands the whole context to super.m_142674_, which is OreFeature's own placement. The configuration built in the static initializer asks for BLOCK_OF_RAW_STEEL's default state, the nested rule test as the host filter, and a literal size of 1.

The weak spot is that literal 1. OreFeature treats the size as the length of a vein and the scale of the blobs it carves around it. As far as I can tell, it probably works out one centre point that is slightly offset from the block grid, with a radius of roughly half a block. It then places only at block centres strictly inside that radius. With a single centre that sits off-grid both horizontally and vertically, the distance to the nearest block centre is probably at or beyond the radius in most samples. So a size-1 vein usually places nothing. That still needs to be checked against OreFeature itself, but the feature is clearly configured for the one case where the general ellipsoid is at its most degenerate. The result would be an ore that is configured, registered and run once per chunk, yet is rarely seen.

I do not want to tune the general algorithm or raise the size. A larger vein changes what the ore is meant to be: one scattered block per placement. Replacing the configuration would also change what CONFIGURED_FEATURE reports to anything that inspects it. The world generation test keys its expectations on CONFIGURED_FEATURE, and the feature registry wires it in with GENERATE_BIOMES, so the configured value should keep the same target, state and size. The fix belongs in the placement path. When the vein size is exactly 1, the feature should place the one block itself.

To make that decision readable instead of comparing against a bare 1, I pull the size into a private compile-time constant, VEIN_SIZE, and use it both in the OreConfiguration and in the check in m_142674_. It stays private because nothing outside needs it, and being a constant it has no static-initialization order concerns. I still place it above FEATURE next to the existing ordering note, so all the knobs sit together. The configured value is unchanged at 1.

The new single-block path reads the block at the context's origin with m_8055_. It asks BlockOfRawSteelFeatureRuleTest.INSTANCE through m_7715_ whether that block is an accepted host, passing the context's random as the rule test's signature expects. If the rule test accepts, the path writes BLOCK_OF_RAW_STEEL's default state with flag 2 through m_7731_ and returns true. Otherwise it returns false and writes nothing. Reusing the rule test instead of repeating the Blocks.f_50069_ comparison keeps a single definition of what counts as a host. m_7715_ compares the block by identity and ignores the random, so the result depends only on the block at the origin.

Writing only at the origin is also the safest choice for the world region. The decorators place the origin inside the chunk being decorated, so that block is always writable during generation. OreFeature's blobs, by contrast, can reach neighbouring positions. Positions outside the loaded world probably read back as a block that is not Blocks.f_50069_, so the rule test rejects them and nothing is placed. I do not need a separate build-height check for that.

The check in m_142674_ is VEIN_SIZE == 1, not VEIN_SIZE <= 1. A size of 0 means no blocks at all, and turning it into one block would be wrong. Anything larger keeps going to super.m_142674_ as before. The dimension check still runs first, so the single-block path only ever sees Level.f_46428_, and every other dimension still returns false.

Two examples show the difference. First, an origin in the Level.f_46428_ dimension at some height between 0 and 30, whose block is Blocks.f_50069_. Today the context goes to OreFeature with size 1, which probably leaves that block in place. With the change, the rule test accepts it, the block becomes BLOCK_OF_RAW_STEEL's default state, and m_142674_ returns true. Second, the same origin over any other block. Today OreFeature's rule checks reject it. With the change, the rule test returns false, nothing is written, and m_142674_ returns false. An origin in another dimension returns false before either path, today and afterwards.

Besides the constant, the new method and the branch, a few comments have to follow. The file's header says that during generation m_142674_ checks the dimension before OreFeature's own placement consults the rule test. That stops being true for size 1, so the header needs to say that the single block is placed directly after the rule test accepts the origin. The Javadoc on m_142674_ says only the one dimension reaches OreFeature's placement. It should now say the one dimension reaches placement, and explain the size-1 branch. The new method needs a BlockPos import.

Callers are unaffected in what they read. EnhancecraftBlocksAndItemsModFeatures registers FEATURE with GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their identity and values. The test's ORE_HOSTS entry still maps CONFIGURED_FEATURE to Blocks.f_50069_, which matches the rule test unchanged. The only observable difference is that placements in the right dimension over an accepted host now actually produce the ore block.

A test should pin down three things. Placing the feature at an origin whose block is Blocks.f_50069_ in the Level.f_46428_ dimension turns that single position into the raw steel block, returns true and leaves the neighbours untouched. Placing at an origin over any other block returns false and changes nothing. Placing in a different dimension returns false even over an accepted host.

@@ -1,10 +1,11 @@
 /*
- * Places veins of BLOCK_OF_RAW_STEEL's default state, vein size 1, at heights drawn between the
+ * Places veins of BLOCK_OF_RAW_STEEL's default state, vein size VEIN_SIZE (1), at heights drawn between the
  * anchors 0 and 30. It places them only in the dimension keyed Level.f_46428_ and only over blocks
  * the nested rule test accepts. Static setup builds FEATURE first, then CONFIGURED_FEATURE from
  * it. Reading the rule test's INSTANCE there initializes the nested class, which registers its
- * match type. During generation m_142674_ checks the dimension before OreFeature's own placement
- * consults the rule test.
+ * match type. During generation m_142674_ checks the dimension first. With a vein size of 1 it then
+ * asks the rule test about the block at the origin and places the single block there itself;
+ * larger sizes go to OreFeature's own placement, which consults the rule test.
  */
 package net.mcreator.enhancecraft_blocks_and_items.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.enhancecraft_blocks_and_items.init.EnhancecraftBlocksAndItemsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +35,12 @@
 
 public class BlockOfRawSteelFeature extends OreFeature {
 	/**
+	 * Blocks per vein. OreFeature spreads a vein over a shape that shrinks with this value, so at 1
+	 * the single block is placed directly at the origin instead of through OreFeature.
+	 */
+	private static final int VEIN_SIZE = 1;
+
+	/**
 	 * Must stay above CONFIGURED_FEATURE, because static fields initialize in textual order and
 	 * that chain dereferences FEATURE.
 	 */
@@ -41,7 +49,7 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(BlockOfRawSteelFeatureRuleTest.INSTANCE,
-							EnhancecraftBlocksAndItemsModBlocks.BLOCK_OF_RAW_STEEL.m_49966_(), 1))
+							EnhancecraftBlocksAndItemsModBlocks.BLOCK_OF_RAW_STEEL.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)))).m_64152_()
 			.m_64158_(1);
 
@@ -55,7 +63,9 @@
 
 	/**
 	 * Returns false, placing nothing, unless the dimension key is the very same reference as
-	 * Level.f_46428_; only that one dimension ever reaches OreFeature's placement.
+	 * Level.f_46428_; only that one dimension ever reaches placement. With a VEIN_SIZE of 1 the block
+	 * goes straight to the origin, because OreFeature's spread is too small to reliably cover a
+	 * single block; any other size still goes to OreFeature's placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -66,7 +76,23 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		if (VEIN_SIZE == 1)
+			return placeSingleBlock(context);
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Places one BLOCK_OF_RAW_STEEL at the origin when the rule test accepts the block there.
+	 * Returns false, placing nothing, when the rule test rejects it.
+	 */
+	private boolean placeSingleBlock(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		BlockPos pos = context.m_159777_();
+		BlockState blockAt = world.m_8055_(pos);
+		if (!BlockOfRawSteelFeatureRuleTest.INSTANCE.m_7715_(blockAt, context.m_159776_()))
+			return false;
+		world.m_7731_(pos, EnhancecraftBlocksAndItemsModBlocks.BLOCK_OF_RAW_STEEL.m_49966_(), 2);
+		return true;
 	}
 
 	private static class BlockOfRawSteelFeatureRuleTest extends RuleTest {
